Opening a date in the removal request list always shows every request of that date, including those already confirmed or declined. Someone working through the list has to pick the unfinished requests out from among the finished ones. Let a screen ask the list to show only requests that are still open, and let it switch this on or off while the list is on display and read the current choice. All dates must stay listed, even if one then opens to nothing. Screens that do not ask for this must see exactly what they see today.

When a date header is bound, the adapter takes `depositRemovalDate.depositRemovalList` and uses it as it stands for the nested list. Nothing between the model and the rows looks at the status, so a date opens to all of its requests. The constructor takes an activity, the items, a listener, a callback and a mode, and none of these lets a screen say that it only cares about unfinished work.

The cost falls on whoever processes removals. Confirmed and declined requests are finished, yet they take up the same room as the requests someone still has to act on. On a busy date the open ones are scattered among the closed ones. The adapter is the right place to solve this, because it is where a date's requests are turned into a nested list. A screen that wanted this today would have to rewrite the date objects it passes in, and then rebuild them to get the finished requests back.

I define "open" by exclusion: a request is left out only if its status is `CONFIRMED` or `DECLINED`. The alternative is to name the statuses that count as open, but then a status nobody thought of would silently vanish from the list. For a work list, showing one row too many is a much smaller mistake than hiding a request that still needs attention. The same reasoning covers a request whose status is null: it is neither of the two finished values, so it stays.

I considered a general filter that takes any status or set of statuses. It would be more flexible, but the need here is one clear distinction between finished and unfinished, and a boolean says that without every screen having to spell out the same combination. The option is a setter with a matching getter, not another constructor argument. `RemovalRequestsActivity` and `RemovalRequestsFragment` both build the adapter with five arguments and mode 0, and those calls should keep compiling and keep their behaviour. A setter also allows a toggle while the list is visible, and the getter lets a menu item show the current state.

The dates themselves are not filtered. Removing dates without open requests is tempting, but it would break the match between a row's position and its index in `items`, and a screen that announces changes by position probably relies on that match. It would also make a date seem not to exist when it is in fact fully handled. The price is that a date with only finished requests opens to an empty list, which I accept and write down in the Javadoc.

Take a date with three requests: A is `PENDING`, B is `CONFIRMED` and C is `RECEIPT`. Under the present lines, `list` is the model's own list and the nested adapter receives A, B and C. With the option off, `requestsToShow` returns that very same list object, so the result is identical. With it on, a new list holding A and C in that order goes to the nested adapter, and the model's list still holds all three. A second date with one `DECLINED` request gives one row today and with the option off, and no rows with it on.

Switching has to refresh what is already on screen. I could call `notifyDataSetChanged`, but that lets the RecyclerView hand a holder to a different date, and since whether a date is open appears to live in the holder's view, an open date could seem to jump. Calling `notifyItemRangeChanged` over all dates with a payload lets the default item animator keep the same holder for the same date. The adapter needs no special handling of the payload, since the RecyclerView's default payload overload falls back to the ordinary bind. Setting the value it already has returns early, so nothing is rebound for no reason.

The flag matters only in mode 0, because that is where nested lists are made. A nested adapter already receives the reduced list, so it needs no flag of its own, and calling the setter on an adapter in another mode stores the value without a refresh. A null request list is passed through untouched, exactly as it is passed on now, so the option does not introduce a new failure there.

One consequence is worth knowing. With the option on, the nested adapter works on a copy, so a request that becomes confirmed stays on show until its date header is bound again. Notifying the outer adapter about that date is enough to drop it. How the expandable container adjusts its height when an open date suddenly has fewer rows still has to be checked on a device.

A test should pin down that the nested adapter gets the identical list object while the option is off, and only A and C, in order, once it is on. It should also check that the model's list keeps its size, that a date with only finished requests still counts as a row in the outer adapter, and that switching back off restores all three requests.

@@ -5,7 +5,8 @@
  * is a request row with a status icon, a colour and an optional action label. Two
  * RemovalClickListener instances on each row send taps to the RemovalActionListener. The activity,
  * listener and callback are passed down unchanged from each header to its nested adapter.
- * RequestDateExpandListener opens and closes the nested list.
+ * RequestDateExpandListener opens and closes the nested list. In mode 0 the adapter can also leave
+ * confirmed and declined requests out of the nested lists; see setOpenRequestsOnly.
  */
 package app.removal.adapter;
 
@@ -41,6 +42,7 @@
 import com.mimebex.renlatra.model.UserAccess;
 import com.mimebex.renlatra.myInfra.AppController;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import app.binding.ExpandableItemBinding;
@@ -69,6 +71,17 @@
 
     // 0 lists dates, any other value lists the removal requests of one date
     public final int mode;
+
+    /**
+     * Payload for the rebind that follows a switch of openRequestsOnly. With a payload the
+     * RecyclerView can keep the same holder for a date, so an open date stays open.
+     */
+    private static final Object OPEN_REQUESTS_PAYLOAD = new Object();
+
+    /**
+     * Only has an effect in mode 0, where the nested lists are created.
+     */
+    private boolean openRequestsOnly = false;
 
 
     /**
@@ -225,7 +238,8 @@
                 RequestDateExpandListener expandListener2 = new RequestDateExpandListener(requestDateViewHolder, 1);
                 requestDateViewHolder.itemView.setOnClickListener(expandListener2);
 
-                List<DepositRemoval> list = depositRemovalDate.depositRemovalList;
+                // The date's own list, or a reduced copy of it while only open requests are shown.
+                List<DepositRemoval> list = requestsToShow(depositRemovalDate.depositRemovalList);
 
                 RecyclerView recyclerView = binding.recyclerView;
                 LinearLayoutManager layoutManager = new LinearLayoutManager(recyclerView.getContext());
@@ -274,4 +288,37 @@
         this.listener = listener;
         this.callback = callback;
     }
+
+    /**
+     * Chooses whether the nested lists leave out confirmed and declined requests. Off by default.
+     * Every date stays listed, so a date without open requests opens to an empty list. While this
+     * is on, a request that gets confirmed or declined disappears at the next bind of its date.
+     */
+    public final void setOpenRequestsOnly(boolean openRequestsOnly) {
+        if (this.openRequestsOnly == openRequestsOnly) return;
+        this.openRequestsOnly = openRequestsOnly;
+        // The dates keep their positions; binding them again rebuilds their nested lists.
+        if (mode == 0) notifyItemRangeChanged(0, getItemCount(), OPEN_REQUESTS_PAYLOAD);
+    }
+
+    public final boolean isOpenRequestsOnly() {
+        return openRequestsOnly;
+    }
+
+    /**
+     * Returns the given list itself when nothing is left out, and otherwise a new list in the same
+     * order. The given list is never changed.
+     */
+    private List<DepositRemoval> requestsToShow(List<DepositRemoval> requests) {
+        if (!openRequestsOnly || requests == null) return requests;
+        List<DepositRemoval> openRequests = new ArrayList<>();
+        for (DepositRemoval request : requests) {
+            // Only the two finished states are dropped, so any other status stays in view.
+            if (request.depositRemovalStatus != DepositRemovalStatus.CONFIRMED
+                    && request.depositRemovalStatus != DepositRemovalStatus.DECLINED) {
+                openRequests.add(request);
+            }
+        }
+        return openRequests;
+    }
 }
